The store dropdown handles the current store badly in two situations. It is never taller than three rows, so when the current store sits further down a longer list, the popup can open with no highlighted row in view. And when it is opened without a current store, tapping a row does nothing, so nobody can pick a first store from it.

Please have the dropdown open with the current store as the first row and the other stores in their given order. Tapping any row should choose that store when none is current yet. Tapping the current store should stay without effect.

The popup has two jobs, showing which store is current and letting the user choose another, and each of them fails in one situation. Both failures come from how `selectedStore` is used. It decides whether a row is highlighted, but it has no influence on where that row appears. It also guards the whole click handler, although only the comparison inside that handler needs it.

The visibility problem follows from the height calculation in `updateStores`. The store count is clamped to between one and three, multiplied by 80, and 5 is added, so the popup never exceeds 245dp. The rows go to the adapter in exactly the order the caller supplied. `showForStore` only records the store and asks the adapter to refresh, so nothing brings the current store into the visible part of the list.

Take five stores A, B, C, D and E, with E as the current one. The height is (3 * 80 + 5), which is 245dp, and the rows are A, B, C, D, E. The popup opened at its top shows A, B and C, none of them highlighted, which reads as if no store were selected. With the current store first, the rows are E, A, B, C, D at the same height, and the highlighted row is the first thing the user sees.

The second problem is in the click listener, whose entire body sits inside `selectedStore?.let`. If `showForStore` receives null, a tap on B evaluates that expression to null and ends there: `listener` is not called and the popup stays open. This is a realistic input, because the homepage screen passes the `value` of its selected organization straight in, and that value can be null before anything has been chosen. What I want is that the same tap records B, calls `listener(B)` and dismisses.

I considered scrolling to the current row and leaving the order alone. That keeps every store in a fixed place, but it depends on the scrolling API of whatever view `listView` is, and a store in the middle of the list would still land at a varying position. Putting the current store first needs only `setDataList`, which the popup already calls, and gives the same simple rule for every list. I apply the rule to short lists too. With two stores A and B and B current, the rows become B, A. The row moves even though both would fit, but one predictable rule seems better to me than an order that changes its logic at the fourth store.

The order has to be worked out each time the popup opens, because the current store arrives with `showForStore` while the list arrives earlier through `updateStores`. So the popup needs to keep the stores in the order the caller gave them. Reordering rows that were already reordered would let them drift: after choosing E and then C, the result would be C, E, A, B, D instead of C, A, B, D, E. I keep a copy made with `toList()`, so that if the caller later changes its own list, the rows still agree with the height computed in `updateStores`.

`partition` does the ordering well. It splits the stores into those that match the current one and the rest, and it preserves the relative order inside both parts. When `selectedStore` is null, or when the current store does not occur in the list, the first part is empty and the rows come out in the caller's order. An empty list gives empty rows. The match has to remain the comparison of both `targetId` and `targetType`, since two entries may share an id and differ in type. That comparison is written out twice today and would now be needed a third time, so it belongs in one function that returns false when there is no current store.

Opening at the top needs one more step. The content view lives as long as the popup, so the list probably keeps its scroll position from one opening to the next. A user who scrolled down to reach E would then find the list still scrolled on the next opening, with E above the visible area. Assigning the adapter to `listView` again in `showForStore` makes the list lay itself out from the first row. This is the same assignment the `init` block already makes, so it relies on nothing new. I leave the `notifyDataChange` call after it as it is.

The tap logic moves into a function of the popup, with the early return for the current store intact: such a tap still neither notifies the listener nor closes the popup. For any other row the sequence stays as it is now, which is to store the choice, rebind, call the listener and dismiss. I deliberately do not reorder at that point. If the tapped row jumped to the top while the popup animates away, it would look like a glitch, and the next `showForStore` puts the rows in order anyway.

Callers do not have to change anything. The constructor, `updateStores` and `showForStore` keep their signatures, and the listener still receives the tapped `Organization` itself. Two comments would become false and need rewriting: the one on `selectedStore`, which says that taps do nothing while it is null, and the overview at the top, which should mention the new row order.

Tests should pin down the row order for a current store in last place, for null, and for a store missing from the list. They should include two entries with equal `targetId` but different `targetType`, where only the exact match moves up and is highlighted. Choosing E, reopening, choosing C and reopening again should give C, A, B, D, E. For taps, a null current store should produce exactly one listener call and a dismissed popup, while a tap on the current store should produce no call and leave the popup open. Reopening after scrolling to the bottom is worth checking on a device, because that behaviour depends on the list view itself.

@@ -1,9 +1,9 @@
 /*
  * Presents organizations as a dropdown store list, highlights the current store and reports a
- * newly chosen one. showForStore records the current store, refreshes the rows and opens the popup
- * below the anchor. A row counts as selected when both targetId and targetType match. Tapping a
- * different row stores it, rebinds the rows, calls the listener and dismisses. updateStores
- * replaces the rows and resizes the popup.
+ * newly chosen one. showForStore records the current store, moves it to the top of the rows and
+ * opens the popup below the anchor. A row counts as selected when both targetId and targetType
+ * match. Tapping any other row stores it, rebinds the rows, calls the listener and dismisses, also
+ * when there is no current store yet. updateStores replaces the rows and resizes the popup.
  */
 package cn.gallevio.lsk.organization.ui.common
 
@@ -31,10 +31,16 @@
     private val binding: PopupStoreSelectBinding
 
     /**
-     * While this is null, no row shows as selected and taps do nothing, because the click handler
-     * runs only inside selectedStore?.let.
+     * While this is null, no row shows as selected, the rows keep the order given to updateStores
+     * and a tap on any row chooses it.
      */
     private var selectedStore: Organization? = null
+
+    /**
+     * The stores in the order given to updateStores. The rows put the current store first, so
+     * each opening has to start again from this order.
+     */
+    private var stores: List<Organization> = emptyList()
 
     private val adapter: SimpleAdapter<Organization> = object : SimpleAdapter<Organization>() {
         override fun getLayoutId(type: Int, position: Int): Int {
@@ -44,23 +50,8 @@
         override fun onBindData(viewBinding: ViewDataBinding, data: Organization, position: Int) {
             super.onBindData(viewBinding, data, position)
             val itemBinding: ViewItemStoreSelectBinding = viewBinding as ViewItemStoreSelectBinding
-            itemBinding.selected =
-                selectedStore != null && data.targetId == selectedStore!!.targetId && data.targetType == selectedStore!!.targetType
-            itemBinding.root.setOnClickListener(object : View.OnClickListener {
-               override fun onClick(v: View?) {
-                   selectedStore?.let {
-                       // Tapping the store that is already selected neither notifies the listener
-                       // nor closes the popup.
-                       if (data.targetId == it.targetId && data.targetType == it.targetType) {
-                           return
-                       }
-                       selectedStore = data
-                       notifyDataSetChanged()
-                       listener(data)
-                       dismiss()
-                   }
-               }
-            })
+            itemBinding.selected = isCurrentStore(data)
+            itemBinding.root.setOnClickListener { chooseStore(data) }
         }
     }
 
@@ -84,12 +75,17 @@
         // gives 85dp, two stores give 165dp, and ten give 245dp. This replaces the 250dp set at
         // construction.
         height = (stores.size.coerceAtLeast(1).coerceAtMost(3) * 1.0f * 80 + 5).dp()
-        this.adapter.setDataList(stores)
+        this.stores = stores.toList()
+        refreshRows()
     }
 
     fun showForStore(view: View?, store: Organization?) {
-        // Assigned before the refresh so the rows rebind against the new store.
+        // Assigned before the refresh so the rows are ordered and rebound against the new store.
         selectedStore = store
+        refreshRows()
+        // The content view is reused between openings. Setting the adapter again makes the list
+        // start from its first row, where the current store is.
+        binding.listView.adapter = adapter
         adapter.notifyDataChange()
 
         /**
@@ -104,4 +100,32 @@
         showAsDropDown(view, 0, 0, Gravity.BOTTOM)
     }
 
+    /**
+     * Hands the stores to the adapter with the current store first and the others in their given
+     * order. Without a current store, or if it is not in the list, the given order is kept.
+     */
+    private fun refreshRows() {
+        val (current, others) = stores.partition { isCurrentStore(it) }
+        adapter.setDataList(current + others)
+    }
+
+    private fun isCurrentStore(store: Organization): Boolean {
+        val current = selectedStore ?: return false
+        return store.targetId == current.targetId && store.targetType == current.targetType
+    }
+
+    private fun chooseStore(store: Organization) {
+        // Tapping the store that is already selected neither notifies the listener nor closes
+        // the popup.
+        if (isCurrentStore(store)) {
+            return
+        }
+        selectedStore = store
+        // Only rebinds, so the rows do not move while the popup closes. The chosen store goes to
+        // the top the next time the popup opens.
+        adapter.notifyDataSetChanged()
+        listener(store)
+        dismiss()
+    }
+
 }
